The view cache in the deliveries screen is an untyped map that is created lazily and needs a cast on every lookup. It should be a typed map that always exists, so the lookup is shorter and the compiler checks it, with caching behaviour unchanged.

Today `_$_findViewCache3` is a raw `HashMap` field that starts out null. Every call to `_$_findCachedViewById` first checks whether the map exists and creates it if not. It then reads the entry and casts the result to `View` before falling back to `findViewById` on a miss. The raw type gives unchecked warnings on `put`, and the cast is only there because the map has no element types. The null check repeats work that a field initializer can do once.

I want to declare the field as a final `HashMap<Integer, View>` that is created when it is declared. The lookup then needs no null guard and no cast. I considered keeping the lazy creation and only adding type arguments. But the map is cheap, and a final field removes a branch that every call runs through. The class is an activity, so its fields are set up at construction, long before `onCreate` or any view lookup. A lookup that runs from a superclass constructor would be the only problem case, and that is probably not possible, since `findViewById` only makes sense after the content view is set. The `HashMap` import already exists, so no new import is needed.

The documented behaviour must stay as it is. A missing entry or a null entry still triggers `findViewById`, and that result is stored even when it is null. That is why the fallback is still `if (view == null)` followed by an unconditional `put`, and the comment above the method stays true. The method name and signature stay unchanged because other code may call it. A test should check three things: a second lookup of the same id returns the same `View` without calling `findViewById` again; an id that resolves to null is looked up again on the next call; and the first call works without any prior setup.

Example: the first call with some id finds no entry. Both the old and new code call `findViewById(id)`, store the view and return it. The old code also allocates the map on this call. A second call with the same id returns the stored view in both versions. An id with no view returns null in both versions, and the next call tries again.

@@ -25,17 +25,14 @@
 
 public final class DeliveriesActivity extends DataListActivity<DeliveryResponseObject> {
 
-    private HashMap _$_findViewCache3;
+    private final HashMap<Integer, View> _$_findViewCache3 = new HashMap<>();
 
     /**
      * A missing or null entry triggers findViewById, and its result is stored even when null.
      */
     @Override
     public View _$_findCachedViewById(int id) {
-        if (_$_findViewCache3 == null) {
-            _$_findViewCache3 = new HashMap();
-        }
-        View view = (View) _$_findViewCache3.get(id);
+        View view = _$_findViewCache3.get(id);
         if (view == null) {
             view = findViewById(id);
             _$_findViewCache3.put(id, view);
